Messages from the error catalog mark where the sqlerrmc strings go with numbered tags such as %1$s and %2$s, but the tags are only honoured when they appear in ascending order, once each and one per word. A translation that puts %2$s before %1$s, repeats a tag or writes %1$s.%2$s shows raw tags to the user. Each tag should take the string its number names, wherever and however often it appears. A tag with no matching string should stay as written, without the text before it being doubled. Messages that already fill correctly must read the same.

The tags in the catalog messages carry a number, yet formatMessage does not really use it as one. It keeps a counter that starts at 1, builds the single tag for that counter, and looks for that tag in each word. Only when it finds it does the counter move on. So the number in the message must happen to agree with how many tags have been met so far, and any message that departs from strict counting order is left partly unfilled.

This matters for a message catalog in particular, because numbering the tags is what lets a translator reorder a sentence. Take "Table %2$s not in %1$s" with the strings DB1 and T1. Today the word %2$s is compared with %1$s, does not match and is copied as it is; later %1$s matches and becomes DB1. The user reads "Table %2$s not in DB1". With the tag's own number deciding, the same input gives "Table T1 not in DB1".

Two more shapes fail for the same reason. A repeated tag is filled only the first time, since the counter has moved past it. Two tags in one word lose the second, because whatever follows the first is appended without another look: "%1$s.%2$s" with A and B gives "A.%2$s" now and should give "A.B".

There is also a flaw in the branch for a tag whose string was not supplied. The text in front of the tag is appended first, and then the whole word is appended again. With one string X, "Bad %1$s ('%2$s')" comes out as "Bad X ('('%2$s')", with the opening characters doubled. Since I am replacing this logic anyway, an unmatched tag should simply be kept, so the result becomes "Bad X ('%2$s')". That is a visible difference, but only in output that is plainly wrong today.

I put the work in a small helper, fillTags, which walks one word with a regular expression, copies the text between tags, and picks the string by the number it reads. String.format looks tempting because the tags have its syntax, but it throws when an argument is missing and treats any stray percent sign in a message as a format specifier. Matcher's appendReplacement is no better fit, since it gives dollar signs and backslashes in the inserted text a special meaning. Appending plain substrings avoids both problems, and inserted text is never searched again, so a string that itself contains %2$s goes in literally.

formatMessage keeps its tokenizer, so runs of whitespace still collapse to one space when there are strings to insert. I also keep the word counter i rather than testing whether the buffer is empty: if the first tag is filled with an empty string, the space after it is still written today, and that should not change. The strings are still trimmed, and a null or empty list still returns the message untouched.

The pattern accepts numbers from 1 to 999 with no leading zero. That is far more than a message would plausibly use, and it means the integer parse cannot overflow. A null entry in the list still fails at trim when its tag is reached, as it does now; the surrounding code probably falls back to the unformatted message, and I leave that alone. The callers I know of pass only an error code to getErrorString, so they supply no strings to fill in; any caller of the form that takes the list gets the better text without changing anything.

A test should pin down reversed tags, a repeated tag, two tags in one word, a missing string with text in front of it, and an inserted value containing a dollar sign or a tag. Alongside those, an ordinary ascending message should give exactly the text it gives today, including when the first string is empty. The comment on the vSqlerrmc input should also state the numbering rule, since that is what someone writing a catalog message or filling the list needs to know.

@@ -7,6 +7,8 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CXErr{
 	static String NLCAT = "engcat";
@@ -61,6 +63,34 @@
    
     public static PropertyResourceBundle bundle = null;
     
+    //a %n$s tag, where n is the position of a sqlerrmc string
+    private static final Pattern TAG = Pattern.compile("%([1-9][0-9]{0,2})\\$s");
+    
+/**
+     * fillTags:        Replaces every %n$s tag in a word with the n-th sqlerrmc
+     * 				 string. A tag without a matching string is left as it is.
+     *                         
+     * @param String - word of the message text
+     * @param Vector - sqlerrmc strings to insert
+     * @return String - word with its tags filled in
+     */
+    private static String fillTags(String sToken, Vector vSqlerrmc) {
+		Matcher tags = TAG.matcher(sToken);
+		StringBuffer filled = new StringBuffer();
+		int z=0; //index after the last % tag
+		while (tags.find()) {
+			int index = Integer.parseInt(tags.group(1));
+			filled.append(sToken.substring(z,tags.start()));
+			if (vSqlerrmc.size() >= index)
+				filled.append(((String) vSqlerrmc.get(index-1)).trim());
+			else
+				filled.append(tags.group());
+			z = tags.end();
+		}
+		filled.append(sToken.substring(z));
+		return filled.toString();
+    }
+    
 /**
      * formatMessage:        Utility function to format error messages.
      * 				 It places the sqlerrmc strings in the order provided in 
@@ -71,31 +101,14 @@
      * @return String - formatted message
      */
     private static String formatMessage(String msg, Vector vSqlerrmc) {
-		int z=0; //index for % tag
 		if (vSqlerrmc != null && vSqlerrmc.size() > 0) {
 			StringTokenizer tokens = new StringTokenizer (msg);
 			StringBuffer message = new StringBuffer();
-			int index = 1, i=0;
+			int i=0;
 			while (tokens.hasMoreTokens()) {
-				String s = new StringBuilder().append("%").append(new Integer(index).toString()).append("$s").toString();
-				String sToken = tokens.nextToken();
 				if (i>0)
 					message.append(" ");
-				if (sToken.indexOf(s) > -1 ) {
-					if((z=sToken.indexOf(s))!=0)
-						message.append(sToken.substring(0,z));
-					if (vSqlerrmc.size() >= index) {
-						message.append(((String) vSqlerrmc.get(index-1)).trim()).append(sToken.substring(z+s.length()));
-					} else {
-						message.append(sToken);
-					}
-					index++;
-					
-				}
-				else{
-					message.append(sToken);	
-					
-				}	
+				message.append(fillTags(tokens.nextToken(), vSqlerrmc));
 				i++;
 			}
 			return message.toString();
@@ -169,7 +182,9 @@
  * 
  * Error inputs:
  * 		errno		signed integer error code 
- * 		vSqlerrmc	list of sqlerrmc strings
+ * 		vSqlerrmc	list of sqlerrmc strings; %1$s in the message takes
+ * 					the first one, %2$s the second and so on, in any
+ * 					order and as often as the tag appears
  * 
  * Return:
  *		the formatted message prefixed with the error number, or a
